Comment tooltips built from free text can become unreadable. The helper that turns text into an HTML tooltip keeps the text's own line breaks but never breaks a long line. A one-paragraph distribution protocol organization comment therefore shows as a single line that can run across the whole screen.

Tooltips should wrap long lines at word boundaries by default, at a sensible width. Callers that need a different width, or no wrapping at all, should be able to choose it. Short text, escaping and the handling of null must stay exactly as they are now.

Today `convertToHTMLTooltip` returns null for null. For anything else it escapes `&`, `<` and `>`, turns every `\n` into `<br>` and wraps the result in `<html>` tags. That is all it does. Swing renders an HTML tooltip without a width constraint, so a line of text is as wide as its characters make it. The organization view feeds the organization's comment straight into this helper for a label's tooltip. That comment is free text typed by an administrator, and it can be one long paragraph with no line breaks. Such a comment becomes one enormous line. This is a real gap in what the helper is for: it promises a readable tooltip and only half delivers.

The fix belongs in the helper, not in each caller. Every caller that passes free text has the same problem, and the helper already owns the conversion of plain-text line structure into HTML. Wrapping is just more of that job. I want the one-argument form to wrap by default, because that is the case that hurts now. I also want an explicit overload that takes the maximum line length in characters. A caller with a wider or narrower component, or one that wants the old behaviour, can then pass its own value.

I considered letting HTML do the wrapping, for example with a styled body width. That measures in pixels and depends on the tooltip's font. It also changes the markup for every tooltip, including short ones whose output should stay identical. Breaking at spaces by character count is simpler and predictable to test. It leaves text that fits completely untouched: when no line exceeds the limit, the produced string is byte for byte what it is today. The default limit goes in a public constant, `TOOLTIP_LINE_LENGTH`, set to 80, placed next to the logger. That makes it documented and referable rather than a magic number in the method.

The wrapping happens before escaping and operates on the raw text. That matters for two reasons. First, the count should reflect what the user sees: `&` is one visible character, not the five of `&amp;`. Second, breaking after escaping could split an entity in half. So the new overload first splits the input on `\n` with a limit of -1, so that empty lines and a trailing newline survive. It wraps each line and joins the lines back with `\n`. It then runs exactly the same replace chain as before, which turns both the original and the inserted breaks into `<br>`.

The per-line wrapping lives in a private `wrapLine`. While more than `lineLength` characters remain after `start`, it looks for the last space at or before `start + lineLength`. It cuts there and drops that one space, since a break replaces it. It continues after it. If there is no usable space in the window, the word is longer than the limit. In that case the line breaks at the first space after the window instead of splitting the word. If there is no later space either, the rest of the line is kept whole. "No usable space" covers both -1 and a space sitting exactly at `start`, which would give an empty line. The loop always advances `start` past a space or breaks, so it terminates.

Take a small example with a width of 5 and the text "a<b and c". Today the helper gives "<html>a&lt;b and c</html>". With the new overload, the text is nine characters long, so it needs a cut. The last space at or before index 5 is at index 3, so the first line is "a<b". The remainder "and c" is exactly five characters and stays whole. After escaping, the result is "<html>a&lt;b<br>and c</html>". A second case is a twelve-character word with no spaces at width 5. No cut is possible, so the output is unchanged from today, which is the right outcome rather than chopping the word.

A `lineLength` of zero or less means no wrapping. The overload then skips the splitting entirely and produces exactly today's output. This gives callers a clean way to opt out. Null still returns null before anything else happens. Carriage returns before `\n` stay in the text exactly as they do now, because I only split on `\n`. Runs of several spaces keep all but the one consumed at a break. Leading spaces on a line are kept.

The one-argument method becomes a delegation to the overload with `TOOLTIP_LINE_LENGTH`. Its comment has to say that long lines are now wrapped, because the old text only promised kept line breaks. The single existing caller passes an organization comment and keeps compiling unchanged. It gets wrapped output for long comments, which is the point of the task, and the same output for short ones. `GeneralUtilities` extends this class, so the new public constant and overload are inherited there as well. Nothing in it should clash, but I still have to check that it declares nothing with the same names.

A test should pin down several cases. Text shorter than the limit must produce exactly the old string. A long line must break at the last space inside the window, and the space must be consumed. An overlong word must stay intact and move to its own line. Escaped characters must count as one character and never be split. Existing `\n` breaks, including a trailing one and blank lines, must survive. A non-positive width must reproduce the old behaviour. Null must still return null.

Nothing else in the class needs to change. The cursor, combo box and button helpers are unrelated. The escaping order of `&` first, then angle brackets, is preserved, so no double escaping creeps in.

@@ -28,6 +28,11 @@
 	private static final Logger logger = Logger.getLogger(UIUtilities.class);
 
 	/**
+	 * Tooltip lines longer than this many characters are wrapped at a space.
+	 */
+	public static final int TOOLTIP_LINE_LENGTH = 80;
+
+	/**
 	 * The width of the combo box's widest entry in its font.
 	 */
 	public static int getPreferredWidth(JComboBox box) {
@@ -152,12 +157,52 @@
 	}
 
 	/**
-	 * The text as an HTML tooltip, its line breaks kept; null stays null.
+	 * The text as an HTML tooltip, its line breaks kept and lines longer than TOOLTIP_LINE_LENGTH
+	 * characters wrapped at spaces; null stays null.
 	 */
 	public static String convertToHTMLTooltip(String s) {
+		return convertToHTMLTooltip(s, TOOLTIP_LINE_LENGTH);
+	}
+
+	/**
+	 * The text as an HTML tooltip, its line breaks kept and lines longer than lineLength characters
+	 * wrapped at spaces; a word longer than lineLength stays whole. A lineLength of 0 or less wraps
+	 * nothing. null stays null.
+	 */
+	public static String convertToHTMLTooltip(String s, int lineLength) {
 		if (s == null)
 			return null;
-		return "<html>" + s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>")
+		String text = s;
+		if (lineLength > 0) {
+			StringBuilder b = new StringBuilder();
+			String[] lines = s.split("\n", -1);
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0)
+					b.append('\n');
+				b.append(wrapLine(lines[i], lineLength));
+			}
+			text = b.toString();
+		}
+		return "<html>" + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>")
 				+ "</html>";
 	}
+
+	/**
+	 * The line with a space turned into a line break wherever more than lineLength characters would
+	 * otherwise follow the previous break; a word longer than lineLength is not split.
+	 */
+	private static String wrapLine(String line, int lineLength) {
+		StringBuilder b = new StringBuilder();
+		int start = 0;
+		while (line.length() - start > lineLength) {
+			int cut = line.lastIndexOf(' ', start + lineLength);
+			if (cut <= start)
+				cut = line.indexOf(' ', start + lineLength);
+			if (cut < 0)
+				break;
+			b.append(line, start, cut).append('\n');
+			start = cut + 1;
+		}
+		return b.append(line.substring(start)).toString();
+	}
 }
